The scan screen has no way to turn on the flashlight. In a dim room or at night, the preview frames are too dark for the QR reader to find a code, so scanning never ends and the user has no remedy but to leave the screen. Tapping the preview should switch the flashlight on or off, wherever the camera has a continuous torch mode. The choice should survive the camera being released and reopened when the screen pauses and resumes, and also survive the activity being recreated. Devices without a torch should ignore the tap.

Right now the activity opens the camera in onResume, reads the preview size, rotates the on-screen preview by 90 degrees and registers itself as the preview callback. It never touches the flash. Every frame is handed to the QRCodeReader through a PlanarYUVLuminanceSource built from the full preview size, and a ReaderException only means "try the next frame". In low light the luminance plane has very little contrast, so HybridBinarizer cannot separate modules from background. The decode then fails on every frame and the screen just sits there. The only view is a bare SurfaceView with no controls at all, so the user has nothing to work with.

What I want is the feature most scanners have: tap the preview to toggle the torch. The SurfaceView is already full screen, so a click listener on it needs no layout, no new view and no resources. That fits a screen built entirely in code with setContentView(surfaceView). I considered adding a button over the preview. That would mean wrapping the SurfaceView in a FrameLayout, and it would change the view hierarchy that something like the existing Robolectric test may rely on. A tap anywhere is simpler and harder to miss.

The old Camera API controls the light through Camera.Parameters. setFlashMode with FLASH_MODE_TORCH keeps the LED lit continuously, which is what a preview needs; FLASH_MODE_ON only fires with a still capture. FLASH_MODE_OFF turns it back off. The supported modes come from getSupportedFlashModes, which returns null on cameras without a flash. Many front-only or cheap devices fall into that case. So the helper that applies the mode has to check that the requested mode is in the list, and treat null as "not available". setParameters can also throw a RuntimeException on some drivers when it is given a combination they dislike. The file already catches exceptions around camera calls and prints the stack trace, in startPreview and in onResume, so the helper does the same and reports failure through a boolean return value.

State lives in a new boolean field, torchOn, next to hasSurface. It means "the user wants the light on", not "the LED is on". That distinction matters because the camera object does not survive onPause. releaseCamera calls camera.release() and sets the field to null. The next onResume calls Camera.open() again and gets a camera with default parameters, which probably means the flash is off. So after onResume sets the preview callback, it re-applies the torch if torchOn is set. If applying fails there, I reset torchOn to false. A stale "on" would otherwise make the next tap try to turn the light off, and the user would need two taps to get it on.

Toggling only flips torchOn when applyTorch succeeds. A tap on a device with no torch therefore leaves the field false, and nothing else happens: no toast, no crash. A tap can also arrive while camera is null. That happens in the moment after a successful decode, when releaseCamera has run but finish has not yet taken the view away, and it could also happen if onResume failed to open the camera and called finish. toggleTorch returns early in that case rather than dereferencing null inside applyTorch.

For recreation (rotation, or the process being trimmed while the screen is in the background), onSaveInstanceState stores torchOn under a private key. onCreate reads it back before the camera is ever opened, so the following onResume lights the torch. The key is a fresh bundle entry used only by this activity, not a stored format anything else reads.

Take a typical back camera whose getSupportedFlashModes returns off, auto, on and torch. Today a tap on the preview does nothing, because no click listener exists. With the new lines, the first tap calls applyTorch(true). "torch" is in the list, so setFlashMode("torch") and setParameters run and torchOn becomes true. A second tap calls applyTorch(false), sets "off", and torchOn returns to false. If the user then pauses with the light on, releaseCamera frees the camera, and the LED probably goes dark with it. On resume, onResume sees torchOn true and turns it on again before preview starts.

Now take a device whose camera reports null flash modes. Today the tap does nothing. With the new lines the tap still changes nothing visible: applyTorch returns false at the null check, torchOn stays false, and no exception escapes.

The order inside onResume deserves a look. The torch is applied after getParameters has been read for previewSize and after setPreviewCallback, but before startPreview when the surface already exists. Setting the flash mode before preview is valid. When the surface comes later, surfaceCreated starts preview on a camera that already has the torch configured. applyTorch reads fresh parameters each time instead of caching them, so it never writes back an outdated preview size or orientation.

The decode path needs nothing new. When a frame decodes, releaseCamera still runs before ScanResultActivity starts, and releasing the camera should switch the torch off with it, so the light does not stay on while the result screen shows. finish then discards torchOn, which is right: the next scan starts with the light off, because AppUtil starts this activity with a fresh intent and no saved state.

Imports: the click listener needs android.view.View, and the supported-mode check needs java.util.List. Both come from the platform and the standard library. Nothing else in the file is renamed or removed. The class still implements SurfaceHolder.Callback and Camera.PreviewCallback, so AppUtil still starts it the same way and the test that checks the started class name is unaffected. The header comment describes the screen's behaviour, so it gains a sentence about tapping for the flashlight. The torchOn field gets a comment explaining why the choice is kept separately from the camera.

A test should pin down a few things. A click on the surface with no camera open must not throw. onSaveInstanceState must write the current torchOn value, and a recreated activity must restore it. With a shadow camera that lists torch among its flash modes, one click must leave the parameters at "torch" and a second at "off". With a shadow camera that returns null flash modes, a click must leave the flash mode untouched. If the Robolectric camera shadow does not report flash modes the way a device does, that last case probably needs the shadow configured by hand.

@@ -3,7 +3,9 @@
  * SurfaceView and tries to decode a QR code from each preview frame. Preview starts only when both
  * the camera and the surface are ready, whichever becomes ready second. On the first frame that
  * decodes, the camera is released, the text goes to ScanResultActivity tagged as a contact card or
- * other, and the screen closes.
+ * other, and the screen closes. Tapping the preview switches the flashlight on or off where the
+ * camera offers a torch mode; the choice is kept while the camera is released on pause and reopened
+ * on resume, and across recreation of the screen.
  */
 package com.telvanix.zhjy.qrcode;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,6 +23,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.telvanix.zhjy.MyApplication;
+
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，逐帧识别二维码
@@ -34,14 +39,31 @@
 	 */
 	private boolean hasSurface = false;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Saved-state key for the flashlight choice. */
+	private static final String KEY_TORCH = "torch_on";
+	/**
+	 * Whether the user asked for the flashlight. Kept apart from the camera because the camera is
+	 * released in onPause and reopened with the flash off in onResume.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(KEY_TORCH, false);
+		}
 		SurfaceView surfaceView = new SurfaceView(this);
 		setContentView(surfaceView);
 		holder = surfaceView.getHolder();
 		holder.addCallback(this);
+		// Tapping the preview switches the flashlight on or off for scanning in dim light.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +82,11 @@
 		// the sensor's landscape layout.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		// A reopened camera starts with the flash off, so the user's choice is applied again; if
+		// that fails the choice is dropped so the next tap turns the light on.
+		if (torchOn && !applyTorch(true)) {
+			torchOn = false;
+		}
 		if (hasSurface) {
 			startPreview();
 		}
@@ -70,6 +97,42 @@
 		// Releasing in onPause frees the camera for other apps, and onResume opens it again.
 		releaseCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH, torchOn);
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	/**
+	 * Switches the flash between torch and off. Returns false, leaving the flash as it was, when
+	 * the camera has no such mode or refuses the parameters.
+	 */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void startPreview() {
